The single choice sheet always opens at the top of its list, so in a long list the current choice can be out of view below. Open it near the current choice, with the option just before it also in view, so users see what is selected without scrolling.

SingleChoiceContent builds its LazyColumn without passing a state, so the list starts at index 0 every time it is first composed. The card is capped at 400dp and any extra rows scroll, which means a choice far down a long list is outside the viewport when the sheet opens. The user then has to scroll just to learn what is currently selected.

I want to give the list a state from rememberLazyListState whose initial index comes from the position of curSelected in optionList. Setting the starting position suits this better than calling scrollToItem from an effect, because the first layout is already right and no coroutine is needed. I start one row before the choice, so that the user can tell there are options above it. The cost is that a choice which would have fitted on the first screen anyway can still push the earliest rows out of view when the list is long enough to scroll. I accept that, since avoiding it would require measured row heights.

Take 30 options with the 21st one selected, so indexOf gives 20. At present the list starts at index 0, and the choice is probably well below the cap. With the new state it starts at index 19, with the choice as the second row. If curSelected is not in the list, indexOf gives -1, the subtraction gives -2, and coerceAtLeast(0) turns that into 0, so the list opens at the top as it does today. The same happens for a choice at index 0 or 1 and for an empty list.

When the choice is near the end, or all rows fit, LazyColumn fills the viewport with earlier rows, so no gap appears. The initial index is used only when the state is created, so a later change of curSelected does not move the list under the user's finger. A UI test should check that a late choice is displayed on opening, and that an unknown value leaves the first option displayed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -127,9 +128,18 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        // The list opens near the current choice, which could otherwise be scrolled out of view.
+        // It starts one row earlier to show that there are options above. This is only the
+        // starting position: a later change of curSelected does not move the list.
+        val selectedIndex = optionList.indexOf(curSelected)
+        val listState = rememberLazyListState(
+            // A choice that is not in the list has index -1, and the list then opens at the top.
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+        )
         // All rows sit in one rounded card with the gray09 background, capped at 400dp, and any
         // extra rows scroll.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
